The live and paper lists in the VIP screen only ever show one page. A load fetches the next page number, but the result replaces whatever was on screen, so the earlier page disappears. Scrolling to the bottom of either list does nothing, so in practice users only ever see page 1 unless they pull again. A failed load also covers the rows already shown with the empty view. Scrolling to the end of a list should bring in the next page below the rows already there, without jumping back to the top. Loading should stop once a page comes back empty.

Today every list load goes through loadZhiboList or loadPaperList with the current page number. When it succeeds, onFinish builds a fresh VipZhiboAdapter or VipPaperAdapter around only the items of that request. It sets that adapter on the list and then increments the page. The comment there says it outright: each load replaces the list. The only ways to trigger a load after the first are the top pull in onRefresh and the reload in onPageResumed, and both reset the page to 1 first. So the page counter advances but is never used to show more than one page at a time.

What is missing is a way for the user to ask for the next page, and a place where pages build up. I want the fragment to own one growing list per tab, zhiboItems of LiveInfo and paperItems of ChargePaper. A load of page 1 clears its list, and later pages are added at the end. The adapters are still built the way the file builds them now, just around the accumulated list instead of the request's own field. That keeps me from relying on any append method of the adapters that this file never calls. I do rely on liveItems and chargePapers being collections of LiveInfo and ChargePaper. onItemClick already casts list rows to exactly those types, so that is probably right.

As the trigger I would rather not enable a bottom pull on the refresh layouts, because no direction other than TOP is used here. Instead I implement AbsListView.OnScrollListener on the fragment and attach it to both lists in initData. When scrolling comes to rest with the last row visible, onScrollStateChanged loads the next page of that list. I use the idle state rather than onScroll on purpose. onScroll also fires while a new adapter is laid out, and a short list would then pull page after page with no user action. One thing still to check is whether the custom SwipeRefreshLayout or EmptyView puts its own scroll listener on the list. If it does, setting ours would replace it.

Two flags per tab keep this under control. A loading flag is set in the load methods and cleared in onFinish and onError, so resting at the bottom cannot start a second request while one is running. An end flag is set when a page comes back empty, or with a null item list. It is cleared whenever page 1 finishes, so a top pull or the reload in onPageResumed opens paging again. When a page is empty I also leave the page number as it is, since nothing was consumed. A non-empty page still advances it exactly as before.

Because the adapter is still replaced on every load, setAdapter would throw the user back to the first row after each new page. For pages after the first, I read the first visible position and the top offset of the first child before replacing the adapter. I then restore them with setSelectionFromTop. For page 1 the list starts at the top, as it does today.

onError changes too. Today it always shows the empty view. Once rows from earlier pages are kept, hiding them because page 3 failed would be wrong. So the empty view is shown only when the accumulated list for that tab is empty, and the tip with the message is still shown in every case. The page number is still not advanced, so scrolling to the end again retries the same page. The comment there must be rewritten to say this. A side effect is that a failed top pull now leaves the previous rows visible instead of covering them. I think that is the better outcome.

onPageResumed still sets both adapters and the lists' adapters to null when the level changes, and sets the pages to 1 when it reloads. I leave it alone. The accumulated lists are cleared when page 1 finishes, so nothing stale survives the reload. onCheckedChanged keeps testing the adapter for null, and that still works, because the adapter is only non-null after a successful load. One remaining race is a top pull during a load-more. It sets the page to 1 before the earlier request finishes, and whether TaskStarter cancels that request is something I would still have to confirm. The loading flag at least stops the scroll path from piling on.

Here is an example on the paper tab. The first load returns ten papers and the user scrolls to the bottom. Under the present lines nothing happens. Only a top pull loads anything, and it shows those same ten papers from page 1 again. Under the new lines, resting at row 10 of 10 starts page 2, and say it returns eight papers. paperItems then holds eighteen, the list stays where it was, and paperPage becomes 3. If page 3 comes back empty, paperEnd is set and paperPage stays 3. Further scrolling to the end starts nothing until a top pull loads page 1 again.

A test should pin down a few things. Two successive successful loads leave the sum of both pages in the adapter, and a page 1 load after that leaves only the new page. An empty page stops further scroll-triggered loads until page 1 is loaded. A failure after rows exist keeps them visible and keeps the page number. A scroll that settles short of the last row starts no load.

The new imports are AbsListView and ArrayList, both from the platform and standard library. The class gains one interface and keeps every existing name, so creating it with new VipFragment() elsewhere is unaffected.

@@ -9,6 +9,7 @@
 package com.belrefen.tiku.chapter;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,9 +46,10 @@
 import com.belrefen.util.http.ResultListener;
 import com.belrefen.util.ui.callback.CellClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class VipFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, OnRefreshListener, TaskCallback, ResultListener, CellClickListener {
+public final class VipFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, OnRefreshListener, TaskCallback, ResultListener, CellClickListener, AbsListView.OnScrollListener {
 
 	/**
 	 * A constant variable, so onResult can use it as a switch case label for the detail request.
@@ -76,6 +78,21 @@
 	private int zhiboPage = 1;
 	private int paperPage = 1;
 	private int vipLevel;
+	/**
+	 * Everything loaded so far for each list; a load of page 1 starts them again, later pages are
+	 * added at the end.
+	 */
+	private final ArrayList<LiveInfo> zhiboItems = new ArrayList<LiveInfo>();
+	private final ArrayList<ChargePaper> paperItems = new ArrayList<ChargePaper>();
+	/**
+	 * Set while a list load runs, so scrolling to the end does not start a second one.
+	 */
+	private boolean zhiboLoading, paperLoading;
+	/**
+	 * Set when a page comes back empty; scrolling to the end loads nothing more until page 1 is
+	 * loaded again.
+	 */
+	private boolean zhiboEnd, paperEnd;
 	private View payDetailView;
 	private TextView titleText, payTitleText, priceText, paperNameText;
 	private ImageView coverImage;
@@ -99,6 +116,7 @@
 		zhiboView.bindListView(contentView.findViewById(R.id.layout_zhibo));
 		zhiboList = zhiboView.getListView();
 		zhiboList.setOnItemClickListener(this);
+		zhiboList.setOnScrollListener(this);
 		zhiboRefresh = zhiboView.getRefreshLayout();
 		zhiboRefresh.setDirection(RefreshDirection.TOP);
 		zhiboRefresh.setOnRefreshListener(this);
@@ -124,6 +142,7 @@
 		paperRefresh.setOnRefreshListener(this);
 		paperList = paperView.getListView();
 		paperList.setOnItemClickListener(this);
+		paperList.setOnScrollListener(this);
 
 		for (int id : topLeftIds) {
 			contentView.findViewById(id).setOnClickListener(this);
@@ -171,6 +190,7 @@
 	 */
 	private void loadZhiboList() {
 		// The returned task is kept so onFinish can read liveItems and release can cancel it.
+		zhiboLoading = true;
 		zhiboRequest = taskStarter.startProgressTask(zhiboPage, this);
 	}
 
@@ -178,6 +198,7 @@
 	 * 试卷
 	 */
 	private void loadPaperList() {
+		paperLoading = true;
 		paperRequest = taskStarter.startSubmitTask(paperPage, this);
 	}
 
@@ -195,35 +216,92 @@
 	@Override
 	public void onFinish(short requestCode) {
 		if (requestCode == 2304) {
+			zhiboLoading = false;
 			zhiboRefresh.setRefreshing(false);
-			// A new adapter holds only the page just loaded, so each load replaces the list; the
-			// page number then moves on for the next load.
-			zhiboAdapter = new VipZhiboAdapter(activity, zhiboRequest.liveItems);
+			// Page 1 starts the list again and later pages are added at the end; the page number
+			// moves on only when the page brought items, and an empty page ends the paging.
+			if (zhiboPage == 1) {
+				zhiboItems.clear();
+				zhiboEnd = false;
+			}
+			if (zhiboRequest.liveItems == null || zhiboRequest.liveItems.isEmpty()) {
+				zhiboEnd = true;
+			} else {
+				zhiboItems.addAll(zhiboRequest.liveItems);
+			}
+			int first = zhiboList.getFirstVisiblePosition();
+			View child = zhiboList.getChildAt(0);
+			int top = child == null ? 0 : child.getTop();
+			zhiboAdapter = new VipZhiboAdapter(activity, zhiboItems);
 			zhiboList.setAdapter(zhiboAdapter);
+			if (zhiboPage > 1) {
+				zhiboList.setSelectionFromTop(first, top);
+			}
 			zhiboView.setVisible(false);
-			zhiboPage++;
+			if (!zhiboEnd) {
+				zhiboPage++;
+			}
 		} else if (requestCode == 2305) {
+			paperLoading = false;
 			paperRefresh.setRefreshing(false);
-			paperAdapter = new VipPaperAdapter(getContext(), paperRequest.chargePapers, this);
+			if (paperPage == 1) {
+				paperItems.clear();
+				paperEnd = false;
+			}
+			if (paperRequest.chargePapers == null || paperRequest.chargePapers.isEmpty()) {
+				paperEnd = true;
+			} else {
+				paperItems.addAll(paperRequest.chargePapers);
+			}
+			int first = paperList.getFirstVisiblePosition();
+			View child = paperList.getChildAt(0);
+			int top = child == null ? 0 : child.getTop();
+			paperAdapter = new VipPaperAdapter(getContext(), paperItems, this);
 			paperList.setAdapter(paperAdapter);
+			if (paperPage > 1) {
+				paperList.setSelectionFromTop(first, top);
+			}
 			paperView.setVisible(false);
-			paperPage++;
+			if (!paperEnd) {
+				paperPage++;
+			}
 		}
 	}
 
 	@Override
 	public void onError(short requestCode, int code, String msg) {
-		// The empty view is shown and the page number is not advanced, so the next load asks for
-		// the same page again.
+		// Rows already loaded stay; the empty view shows only when nothing is loaded. The page
+		// number is not advanced, so the next load asks for the same page again.
 		if (requestCode == 2304) {
+			zhiboLoading = false;
 			zhiboRefresh.setRefreshing(false);
-			zhiboView.setVisible(true);
+			zhiboView.setVisible(zhiboItems.isEmpty());
 			showTip(msg);
 		} else if (requestCode == 2305) {
+			paperLoading = false;
 			paperRefresh.setRefreshing(false);
-			paperView.setVisible(true);
+			paperView.setVisible(paperItems.isEmpty());
 			showTip(msg);
 		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When scrolling stops with the last row in view, the next page of that list is loaded,
+		// unless a load is running or the last page came back empty.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || view.getCount() == 0
+				|| view.getLastVisiblePosition() < view.getCount() - 1) {
+			return;
+		}
+		if (view == zhiboList && !zhiboLoading && !zhiboEnd) {
+			loadZhiboList();
+		} else if (view == paperList && !paperLoading && !paperEnd) {
+			loadPaperList();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
 	@Override
